Error reports are packed with `ZipUtils.zipFile`, which only handles a single plain file, and handles it fragilely.

Passing a directory fails with a FileNotFoundException, so a folder of logs cannot be sent as one archive.

For a plain file, the contents are taken in one read into a buffer sized from `length()` at the start. A file that grows or shrinks meanwhile ends up truncated or padded with zeros, and files past the int range break the buffer size.

What is wanted:
- `zipFile` packs a directory with every file below it, named by relative path.
- Every file is read completely, to its end.
- The missing-file exception stays as today.
- Other failures are still reported, with null returned.

Today `zipFile` allocates `new byte[(int) fileToZip.length()]` and fills it with a single `in.read(buffer, 0, buffer.length)`. It ignores the count that read returns, then writes the whole buffer into one entry named after the file. A single read is not promised to fill the buffer. More concretely, the length is sampled before the read. Crash logs are a likely input here, and they may still be appended to.

Take a log whose `length()` is 3000 when the buffer is made and which reaches 3500 bytes by the time it is read. The entry holds 3000 bytes and the last 500 are silently lost. If the file shrinks to 2000 bytes instead, the entry holds the 2000 real bytes followed by 1000 zero bytes. The `(int)` cast also turns any file of 2 GB or more into a negative or wrong size.

A directory never reaches any of that. `new FileInputStream(fileToZip)` on a directory throws FileNotFoundException outside the try. The caller gets an exception rather than an archive, even though a zip format is perfectly able to carry a tree of files.

I want `zipFile` to accept either a plain file or a directory. For a directory it writes one entry per file, named by its path relative to the directory's parent. For a folder `logs` holding `a.txt` and `sub/b.txt`, the entries become `logs/a.txt` and `logs/sub/b.txt`, where today the call throws. A directory with nothing in it still shows up as an entry ending in a slash, such as `logs/`, so an empty folder is not silently dropped from the archive.

Each file's contents are copied through a small buffer until read returns -1. This fixes the growth, shrink and size problems in one stroke: the entry holds exactly what was readable up to end of file, and no array is ever sized from `length()`. In the 3000/3500 example, the new entry holds all 3500 bytes.

`readZipText` already has exactly that copy loop, reading through a 1024-byte buffer into a ByteArrayOutputStream. I pull the loop into a private `copy` helper and use it from both places, so there is one loop rather than two.

A second private helper, `addEntry`, writes one named entry from a stream. A recursive `addDirectory` lists a directory and handles each child: sub-directories recurse with the prefix extended by the child's name and a slash, and plain files are opened, passed to `addEntry` and closed in a finally.

I considered keeping the single-file branch as it is and only adding a directory branch. That would leave the short-read and cast problems in the path that is used today, and it would need two different ways of writing an entry. Streaming every file through the same helper is simpler and fixes the existing path as well.

I also considered collecting the whole tree into a list first and zipping afterwards. Recursion over `listFiles()` is shorter and writes entries in the same order anyway.

The caller-visible contract has to survive. The file comment says a missing file throws to the caller, while later failures are reported and the method returns null. So I keep opening a plain file outside the try. When `fileToZip` is not a directory, `new BufferedInputStream(new FileInputStream(fileToZip))` is still evaluated before the try, and a missing path still throws the same FileNotFoundException from the same constructor. A missing path is not a directory, so it goes down that branch.

For a directory nothing is opened up front. Any IOException while walking it, including a child that cannot be opened or a directory that `listFiles()` cannot list, lands in the existing catch. It goes to `CrashReporter.getInstance().buildReport(e)` and the method returns null, as later failures do today. `listFiles()` returning null is turned into an IOException carrying the path, so it is reported instead of causing a NullPointerException. The outer finally now closes `in` only when it was opened, since it stays null for a directory.

A few edge cases need care:
- Symbolic links could make `isDirectory()` follow a link back to an ancestor and recurse until the stack overflows. That is an Error, so it would escape the catch entirely. I keep a set of canonical paths of directories already packed and return early when one comes round again. This also avoids packing the same directory twice when two links point at it.
- Children are sorted with `Arrays.sort`, so entry order depends on the names rather than on whatever the file system lists first. That keeps archives reproducible.
- Entry names use forward slashes built from `getName()`, never `File.separator`, as the zip format expects.

The caller that zips an error-report file passes a plain file. It keeps getting one entry named after the file, with the same bytes whenever the file is stable. That caller probably never passes a directory today, since that would have thrown.

`zipText` and the readers are untouched apart from `readZipText` now calling `copy`, whose loop is the same 1024-byte loop as before. `readZipText` still reads only the first entry. So a directory archive fed back through it would yield only the first file's text; that is an existing limit of the reader, not something this change asks to alter.

The header comment claims the writers produce a single-entry zip. I rewrite it to say that a directory yields one entry per file, and I reword the comment in `zipFile` about where the missing-file exception comes from.

Tests should pin down several behaviours:
- A plain file round-trips byte for byte through `zipFile` and a ZipInputStream, with one entry named after the file.
- A file larger than one buffer (say 5000 bytes) comes back complete.
- A nested directory gives entries `logs/a.txt` and `logs/sub/b.txt` in that order, with the right contents.
- An empty directory gives a single `logs/` entry.
- A missing path still throws FileNotFoundException rather than returning null.
- A `readZipBytesText(zipText(...))` round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs text or one file into an in-memory zip holding a single entry, and reads the first entry
- * of a zip back as UTF-8 text. The readers close the stream they are given. The writers take the
- * bytes only after the zip stream is closed, because closing flushes the buffered output into the
- * byte array.
+ * Packs text or one file into an in-memory zip holding a single entry, or a directory into a zip
+ * holding one entry per file below it, and reads the first entry of a zip back as UTF-8 text.
+ * File contents are streamed to their end rather than sized up front. The readers close the
+ * stream they are given. The writers take the bytes only after the zip stream is closed, because
+ * closing flushes the buffered output into the byte array.
  */
 package cmsp.sdk.util2;
 
@@ -16,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,12 +34,7 @@
       // an empty string.
       zip.getNextEntry();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      byte[] buffer = new byte[1024];
-      int count;
-      while ((count = zip.read(buffer)) != -1) {
-        out.write(buffer, 0, count);
-      }
+      copy(zip, out);
 
       String str = out.toString("UTF-8");
       if (str.length() > 0 && str.charAt(0) == 65279) { // remove BOM
@@ -74,23 +74,24 @@
   }
 
   public static byte[] zipFile(File fileToZip) throws IOException {
-    byte[] buffer = new byte[(int) fileToZip.length()];
     byte[] result = null;
 
-    // Opened outside the try, so a missing file throws to the caller; later failures are reported
-    // and the method returns null.
-    BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToZip));
+    // A plain file is opened outside the try, so a missing file throws to the caller; a directory
+    // is packed with every file below it, named by its path relative to the directory's parent.
+    // Later failures are reported and the method returns null.
+    InputStream in = null;
+    if (!fileToZip.isDirectory()) {
+      in = new BufferedInputStream(new FileInputStream(fileToZip));
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(baos));
     try {
       try {
-        in.read(buffer, 0, buffer.length);
-
-        ZipEntry ze = new ZipEntry(fileToZip.getName());
-        zos.putNextEntry(ze);
-
-        zos.write(buffer);
-        zos.closeEntry();
+        if (in != null) {
+          addEntry(zos, fileToZip.getName(), in);
+        } else {
+          addDirectory(zos, fileToZip, fileToZip.getName() + "/", new HashSet<String>());
+        }
       } finally {
         zos.close();
       }
@@ -98,10 +99,57 @@
     } catch (Exception e) {
       CrashReporter.getInstance().buildReport(e);
     } finally {
-      in.close();
+      if (in != null) {
+        in.close();
+      }
       baos.close();
     }
     return result;
   }
 
+  private static void addDirectory(ZipOutputStream zos, File dir, String prefix,
+      Set<String> visited) throws IOException {
+    // A link back to a directory already packed would otherwise recurse without end.
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + dir.getPath());
+    }
+    if (children.length == 0) {
+      zos.putNextEntry(new ZipEntry(prefix));
+      zos.closeEntry();
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        addDirectory(zos, child, prefix + child.getName() + "/", visited);
+      } else {
+        InputStream childIn = new BufferedInputStream(new FileInputStream(child));
+        try {
+          addEntry(zos, prefix + child.getName(), childIn);
+        } finally {
+          childIn.close();
+        }
+      }
+    }
+  }
+
+  private static void addEntry(ZipOutputStream zos, String name, InputStream in)
+      throws IOException {
+    zos.putNextEntry(new ZipEntry(name));
+    copy(in, zos);
+    zos.closeEntry();
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+  }
+
 }
